When the recharge history fails to load, the log tells us very little. The request URL and the raw response are written as errors under two unrelated tags, even on success. Nothing records which error-code branch was taken or how many items came back. A malformed response only prints a bare stack trace. That trace does not say which item broke, and it does not say that earlier items were already put into the list. No message reaches the screen on that path. Every outcome of the load should leave one clear, filterable log line.

Today `run()` builds the signed URL and logs it with `Log.e("充值记录URL", str3)`. It fetches the body and logs that with `Log.e("result", ...)`. It then parses the JSON and branches on the `error` string. On "100000" it walks `items` and appends one map per item to `rechargeHistory.list`, then sends message 1. On "100004" it sends message 3, and any other code goes out as message 2. A `JSONException` anywhere inside the try is caught and handed to `e.printStackTrace()`, and nothing else happens.

There are three problems for anyone reading logcat. First, the two routine lines are logged at error level under two different ad hoc tags. A successful load therefore looks like two errors, and there is no single tag to filter this task's output. Second, the three outcome branches log nothing. To tell "no records" from "server refused with some code" you have to read the raw body by eye or step into the handler. Third, the catch block is the only path on which the handler gets no message at all. Its output is a stack trace on standard error with no context: no URL, no body, and no position inside `items`.

The third problem matters most. `getString("id")` and the other lookups throw for a missing key, so a bad item in the middle of the array aborts the loop. By then every earlier item has already been added to `rechargeHistory.list`. The trace cannot show that the list now holds a partial result, or which item was at fault.

I will give the class one `TAG` constant and route every log call through it. The URL and successful-body lines drop to debug level. The body line also records its length. The "no records" branch (100004) logs at info. The catch-all failure branch logs at error and includes the code and the body. The success branch logs the item count before the loop.

For the catch block I need context that lives inside the try. So I declare `requestUrl` and an `itemIndex` (starting at -1) before the try. The loop sets `itemIndex = i` at the top of each pass. A non-negative index in the catch therefore means the failure happened while reading that item. A value of -1 means the envelope itself failed to parse, for example a missing `error` field or a body that is not JSON. The two cases get different messages, and both pass the exception to `Log.e` so the trace stays attached. I considered keeping `printStackTrace()` next to the new line. It would only duplicate the trace at a different level without the tag.

I also considered sending a message from the catch so the screen shows something. That changes the handler contract and the user-visible behaviour, and the task is about diagnostics, so I leave it out. The new comment in the catch says plainly that no message is sent there. I also leave the URL content alone: it was already logged in full, and I only change its level and tag.

A null body needs one extra check. The current `Log.e("result", null)` probably throws inside the logging call itself on Android. The new code checks for null and logs an explicit error line with the URL instead. The following `new JSONObject(...)` still fails on null exactly as it would have, so the control flow after the fetch does not change. The only difference is that the cause is now spelled out first. The existing comment about the body being logged next is still true. None of the messages, `what` values or `obj` payloads sent to the handler change.

Two examples show the difference. For a body of {"error":"100002"}, today the log shows only the URL and the body under two error tags, and message 2 is sent. With the new lines the same message 2 is sent, and the log under one tag shows the URL and the body at debug level. It then adds "recharge history request failed, error 100002, body {"error":"100002"}". For a success body whose third item lacks "phone", today items 0 and 1 land in the list, no message is sent, and only a bare `JSONException` trace appears. With the new lines the list ends up the same and still no message is sent. The log now reads "failed to parse recharge history item 2 (items before it were already added to the list)", followed by the URL and the trace.

A test should check the following. A success response produces the item count line and message 1. Code 100004 produces the info line and message 3. Any other code produces the error line carrying that code and message 2. A bad item at index n logs index n while the list keeps the first n entries. A body missing `error` takes the -1 path and logs the body. The `Message` results for each case must be identical to today's.

@@ -24,6 +24,8 @@
   *******************************************************************************/
  final class HistoryLoadTask implements Runnable {
    
+   private static final String TAG = "HistoryLoadTask";
+
    private RechargeHistory rechargeHistory;
    HistoryLoadTask(RechargeHistory rechargeHistory) {
      this.rechargeHistory = rechargeHistory;
@@ -31,15 +33,24 @@
 
    @Override
    public final void run() {
+     // Tracked outside the try so the failure log can say how far the load got.
+     String requestUrl = null;
+     int itemIndex = -1;
      try {
        String str1 = this.rechargeHistory.prefs.getSign();
        String str2 = String.valueOf(ServerUrls.getRechargeUrl()) + "?sign=" + str1;
        String str3 = CommonUtils.signUrl(str2);
-       Log.e("充值记录URL", str3);
-       
+       requestUrl = str3;
+       Log.d(TAG, "充值记录URL: " + str3);
+
        // The raw body is kept on the activity in str and is logged next.
        this.rechargeHistory.str = CommonUtils.httpGet(str3);
-       Log.e("result", this.rechargeHistory.str);
+       if (this.rechargeHistory.str == null) {
+         Log.e(TAG, "recharge history response is null, url " + str3);
+       } else {
+         Log.d(TAG, "recharge history response (" + this.rechargeHistory.str.length()
+             + " chars): " + this.rechargeHistory.str);
+       }
 
        StringBuilder stringBuilder = new StringBuilder();
        JSONObject jsonObj = new JSONObject(this.rechargeHistory.str);
@@ -47,7 +58,9 @@
        // The error field is read as a string and compared with the decimal text of each code.
        if (str.equals(String.valueOf(100000))) {
          JSONArray localJSONArray = jsonObj.getJSONArray("items");
+         Log.d(TAG, "recharge history ok, " + localJSONArray.length() + " items");
          for (int i = 0; i < localJSONArray.length(); i++) {
+           itemIndex = i;
            // Each item becomes a map holding id, phone, money, time, status and type as strings.
            // flag starts false, so no row is selected after loading, and BillAdapter casts it to
            // Boolean.
@@ -69,12 +82,15 @@
          msg.what = 1;
          this.rechargeHistory.handler.sendMessage(msg);
        } else if (str.equals(String.valueOf(100004))) {
+         Log.i(TAG, "recharge history has no records, error " + str);
 
          Message localMessage3 = Message.obtain();
          localMessage3.obj = str;
          localMessage3.what = 3;
          this.rechargeHistory.handler.sendMessage(localMessage3);
        } else {
+         Log.e(TAG, "recharge history request failed, error " + str
+             + ", body " + this.rechargeHistory.str);
 
          Message localMessage2 = Message.obtain();
          localMessage2.obj = str;
@@ -82,7 +98,14 @@
          this.rechargeHistory.handler.sendMessage(localMessage2);
        }
      } catch (JSONException e) {
-       e.printStackTrace();
+       // No message reaches the handler on this path, so this log is the only trace of the failure.
+       if (itemIndex >= 0) {
+         Log.e(TAG, "failed to parse recharge history item " + itemIndex
+             + " (items before it were already added to the list), url " + requestUrl, e);
+       } else {
+         Log.e(TAG, "failed to parse recharge history response from " + requestUrl
+             + ": " + this.rechargeHistory.str, e);
+       }
      }
    }
  }
